Pressing Enter in the chat, survey menu, list and online event fields does nothing visible when the text has fewer than ten characters. The key press is swallowed, nothing opens and the user is not told why. Mark the field itself when this happens, showing how many characters there are against how many are needed, such as 3/10, in a form that needs no translation. A successful submit should leave no mark behind; replacing or clearing an error already on the field is acceptable. What gets submitted, where it goes and which keys are consumed must stay the same.

Each of the four branches in onKey handles an Enter key-down in the same way. It reads the field's text, works out emptyFlag, and sets longEnough only when the text is non-empty and longer than nine characters. If longEnough is true, the text goes to the fragment. If not, nothing happens in between and the branch still returns true.

That last part is the gap. Returning true consumes the key press, so the view's own Enter handling does not run either. With short input the user presses Enter and sees no screen, no message and no change in the field. A length rule that is enforced but never explained looks just like a broken key.

Two inputs make it concrete. With "abc" in captionView, emptyFlag is 0, text.length() > 9 is false, and the method returns true having done nothing. With "abcdefghij" the length is 10, longEnough is true and the text is submitted. The user has no way to learn that seven more characters separate the first case from the second.

The answer belongs in this listener, because this is where the rule is applied and where the text is in hand. Asking each fragment to explain the refusal would mean four new methods elsewhere and four copies of the threshold. The listener already holds the binding, so it can mark the field directly with the platform's own setError on TextView.

I considered a toast, but it appears away from the field, and repeated Enter presses can queue several of them. An error on the field sits next to the text that needs fixing, and pressing Enter again only replaces it with the current count. The fragments attach this listener to the very field whose text is read, so that field should have focus when the key arrives and the mark should open its message straight away.

The wording needs some care. A sentence written into the class would appear in one language whatever the device uses, and a translated one needs a string resource outside this class. A count such as 3/10 follows the familiar character counter and says what is missing without words. If a translated sentence is wanted later, only the one helper that builds the text has to change.

Showing the required number means it must agree with the check. At present the bound is a bare 9 with a strict comparison, repeated in every branch. I put the minimum in one constant, MIN_LENGTH, with the value 10, and compare with >=. For whole lengths, more than nine and at least ten are the same condition, so exactly the same texts pass, and the displayed number cannot drift from the enforced one.

The emptyFlag step exists so that length() is never called on null. Now the length itself is needed for the hint, so a small lengthOf helper returns 0 for null and the real length otherwise. Null and empty text still fail the check as they do today, and both now show 0/10. The flag has no further purpose once the length is a plain number.

With the new lines, "abc" gives length 3, the comparison with 10 fails, and captionView is marked 3/10. "abcdefghij" gives length 10, passes, and reaches showMessage or its counterpart in the other branches. Nine characters are marked 9/10, which is the nearest miss. In all of these cases the branch still returns true, so key consumption is unaffected.

The mark also has to go away. TextView drops its error when typing changes the text, but I do not want to rely on that for every route: text that is pasted or set by code may leave it in place. So a successful submit clears the error before handing the text on. Otherwise a user coming back to the field could find 3/10 beside a text that was accepted.

Clearing happens only when getError returns something, so an ordinary submit leaves the field's error state untouched. There is one side effect: if a fragment puts its own error on the same field, a short Enter replaces it and a successful one removes it. Whether any fragment does that still has to be checked, but a single error slot per field makes this the natural outcome, and an accepted text should not stay flagged anyway.

The hint stays on the Enter key-down path, inside the existing condition, so other keys and key-up events never reach it. Holding Enter on a short text may repeat the key-down, and each repeat sets the same count again, which is harmless. I keep the four branches separate, since they cast to different fragment types and call different fragment methods; only the length and hint handling is shared. The helpers take a TextView, which covers the editable fields these bindings hold, and the comments should describe the new behaviour alongside the old rule.

A test should pin the boundary for each of the four constructors: nine characters set the error to 9/10 and call no fragment method, while ten characters call it once with the full text and leave getError null. One case should start with a marked field, replace its text from code with a long enough one, and check that Enter clears the mark. An empty field should show 0/10. Each of these key-downs should still return true.

@@ -4,13 +4,15 @@
  * PpmListFragment, 3 EventOnlineFragment) and stores the fragment in target, and onKey casts
  * target according to type before reading that fragment's binding. All four branches apply the
  * same length rule and differ only in which field is read and which fragment method receives the
- * text.
+ * text. Enter on a text that is too short marks that field with its length and the required
+ * length, for example 3/10, and submits nothing.
  */
 package chat;
 
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.event.PpmListFragment;
 import app.survey4.SurveyMenuFragment;
@@ -28,7 +30,33 @@
     public final int type;
     public final Object target;
 
-    // On Enter key down the input is submitted once it is longer than nine characters
+    /** Fewest characters that Enter submits; also the second number of the length hint. */
+    private static final int MIN_LENGTH = 10;
+
+    private static int lengthOf(Editable text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Marks field with the current and the required length. The hint is a bare count so that it
+     * reads the same in every language.
+     */
+    private static void showLengthHint(TextView field, int length) {
+        field.setError(length + "/" + MIN_LENGTH);
+    }
+
+    /**
+     * Removes the mark before a submit. Typing already clears it, but text that was pasted or set
+     * from code may leave it in place.
+     */
+    private static void clearLengthHint(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // On Enter key down the input is submitted once it is longer than nine characters; a shorter
+    // one is kept in the field, which then shows the length hint
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         final int mode = this.type;
@@ -42,14 +70,15 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                         FragmentEventOnlineBinding binding = eventOnlineFragment2.binding;
                         Editable text = binding.captionView.getText();
-                        // emptyFlag is 1 for null or empty text and 0 otherwise, so length() is only read
-                        // on non-null text. "abc" gives emptyFlag 0 but is too short, while 10 characters
-                        // are submitted.
-                        final int emptyFlag = (text == null || text.length() == 0) ? 1 : 0;
-                        boolean longEnough = (emptyFlag == 0) && (text.length() > 9);
-                        if (longEnough) {
+                        // Null and empty text both count as 0. "abc" is too short and marks the
+                        // field with 3/10, while 10 characters are submitted.
+                        final int length = lengthOf(text);
+                        if (length >= MIN_LENGTH) {
+                            clearLengthHint(binding.captionView);
                             FragmentEventOnlineBinding binding2 = eventOnlineFragment2.binding;
                             eventOnlineFragment2.showMessage(String.valueOf(binding2.captionView.getText()));
+                        } else {
+                            showLengthHint(binding.captionView, length);
                         }
                         // Returning true consumes the Enter key-down even when the text is too
                         // short, so the view's own Enter handling does not run; other keys and
@@ -63,14 +92,16 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                         FragmentEventOnlineBinding binding = fragment.binding;
                         Editable text = binding.captionView.getText();
-                        final int emptyFlag = (text == null || text.length() == 0) ? 1 : 0;
-                        boolean longEnough = (emptyFlag == 0) && (text.length() > 9);
-                        if (longEnough) {
+                        final int length = lengthOf(text);
+                        if (length >= MIN_LENGTH) {
+                            clearLengthHint(binding.captionView);
                             FragmentEventOnlineBinding binding2 = fragment.binding;
                             // This branch shares the FragmentEventOnlineBinding layout type with
                             // the PpmListFragment branch but hands the text to
                             // launchResultActivity instead of showMessage.
                             fragment.launchResultActivity(String.valueOf(binding2.captionView.getText()));
+                        } else {
+                            showLengthHint(binding.captionView, length);
                         }
                         return true;
                     } else {
@@ -82,11 +113,13 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     FragmentSurveiBinding profileBinding = surveyFragment.binding;
                     Editable text = profileBinding.searchInput.getText();
-                    final int emptyFlag = (text == null || text.length() == 0) ? 1 : 0;
-                    boolean longEnough = (emptyFlag == 0) && (text.length() > 9);
-                    if (longEnough) {
+                    final int length = lengthOf(text);
+                    if (length >= MIN_LENGTH) {
+                        clearLengthHint(profileBinding.searchInput);
                         FragmentSurveiBinding profileBinding2 = surveyFragment.binding;
                         surveyFragment.openMessageScreen(String.valueOf(profileBinding2.searchInput.getText()));
+                    } else {
+                        showLengthHint(profileBinding.searchInput, length);
                     }
                     return true;
                 } else {
@@ -100,11 +133,13 @@
                 // The Enter path reads signSearch, while ChatClickListener submits searchInput
                 // from the same binding, so the key and button paths send different fields.
                 Editable text = binding.signSearch.getText();
-                final int emptyFlag = (text == null || text.length() == 0) ? 1 : 0;
-                boolean longEnough = ((emptyFlag == 0) && (text.length() > 9));
-                if (longEnough) {
+                final int length = lengthOf(text);
+                if (length >= MIN_LENGTH) {
+                    clearLengthHint(binding.signSearch);
                     FragmentChatBinding binding2 = chatFragment.binding;
                     chatFragment.launchWithMessage(String.valueOf(binding2.signSearch.getText()));
+                } else {
+                    showLengthHint(binding.signSearch, length);
                 }
                 return true;
             } else {
